When the training status is "2", tapping a play record closes the progress dialog after the first reply, although a second request still has to finish. The user then sees an idle list, with no sign that anything is happening. A second tap in that gap starts another lookup, and both can open a detail screen or raise an alert.

Keep the progress dialog up until the tap has its final outcome. If another record is tapped meanwhile, only the latest tap may open a detail, show a failure or close the dialog. Alert texts and the handling of each status stay the same.

A tap on a nested record runs getPlayRecord, which shows the progress dialog, asks for the play config and waits for the reply. The first thing the reply handler does is dismiss that dialog, before it looks at the result at all. The comment there says so plainly: it closes on the success path and the failure path alike. For a failed reply, or for status "1", that is fine, because nothing remains to wait for.

Status "2" is different. There the handler goes on to call getGroupTrainPersonInfo, and only the success of that second reply leads to the jump. By then the dialog is already gone, so the whole second request runs without any feedback. On a slow connection the tap looks as if it did nothing, and tapping again is the natural response.

The second half of the problem follows from the first. Nothing ties a reply to the tap that caused it. Each listener holds its own recordItemModel, so a reply jumps to the right record, but it does so whether or not the user has since tapped something else. Two taps during the gap mean two independent chains, and each one ends in a jump or an alert of its own.

Take record A with status "2", and then record B tapped while A's person request is running. Under the present code A's config reply has closed the dialog, and B's tap shows it again. A's person reply then jumps to A while B is still loading, and B's replies later jump to B on top of it. The user asked for B last and gets both, with A's screen arriving first.

With the new code A takes number 1 and B takes number 2, so latestTap is 2 when A's person reply arrives. The check compares 1 with 2 and returns: no jump, no alert, and the dialog that now stands for B is left alone. B's replies compare 2 with 2 and carry on, so the dialog closes on B's last reply and only B opens.

The single-tap case is the more common one. With status "2" and one tap, today's order is show, config reply, dismiss, person request, person reply, jump. It becomes show, config reply, person request, person reply, dismiss, jump. With status "1" the dismissal still comes straight after the config reply and before the detail opens, so that path looks the same to the user.

The smallest alternative is to leave the early dismissal alone and show the dialog again just before the person request. That would make it close and reopen between two requests of one tap, which is a visible flicker for no benefit. Moving the dismissal to the points where the tap really ends says what is meant, and it costs only one call in each ending.

For overlapping taps I also consider a busy flag that ignores new taps until the current one finishes. I prefer the counter for two reasons. A flag has to be cleared on every ending, and if some reply never arrives the list stops responding for good. The counter needs no clearing, because a new tap simply outranks the old one, and it favours the record the user asked for last.

The progress dialog probably blocks touches while it is up, which makes overlapping taps rarer once it stays up through both requests. I still want the check, because the dialog is shown only when mContext is an ElanBaseActivity. In any other context there is no dialog, and the list can be tapped during either request. The dialog may also be cancellable, which I would have to check in the base activity.

Moving the dismissal means every way out of the config reply has to be covered. There are four: a failed reply, status "1", status "2" and anything else. Today any other status matches no case, and the tap ends quietly because the dialog is already closed. Without a default branch that status would now leave the dialog up, so I add one that only dismisses. It shows no message, since the present code shows none either. A null status makes the switch throw today and still does, although the dialog is then no longer closed beforehand.

The staleness check has to stand in both listeners, not only the first. A tap can be current when its config reply comes in and be overtaken while the person request is in flight. It also has to come before the dismissal in each of them, otherwise an old reply would close the dialog belonging to the newer tap. I assume that replies arrive on the main thread, since the handlers already touch dialogs directly, so a plain int field is enough.

The failure alert is written out twice, with the same title, button text and lazy creation of systemAlertDialog. As both failure endings are being reworked anyway, I put that alert in one private method and call it from each, still with the reply's status_desc. The dismissal gets a private method too, because it is now needed in several endings and must keep the ElanBaseActivity check that the opening uses. The jump after the person reply keeps its three map entries and its article type as they are.

For callers nothing changes in how the adapter is built. GroupPlayRecordListActivity and GroupPlayRecordFragment both pass their data list to the constructor, and that signature stays. The map field keeps its name and visibility, and the counter is private. The class comment does need correcting, since it says the dialog goes away on the reply and names only two fields shared between taps. The comment beside showDialog also credits the callback with the dismissal, so it changes as well.

A test should pin the order of events with controllable replies. For status "2" the dialog must still be open after the config reply and closed after the person reply, whether that one succeeds or fails. For a failed config, for status "1" and for an unknown status such as "3" it must close on the first reply. For two overlapping taps, the first tap's late reply must open nothing, alert nothing and leave the dialog open, while the second tap's reply gives exactly one jump. That overlap is worth trying once during the config request and once during the person request, because separate checks guard the two.

@@ -2,10 +2,11 @@
  * Shows play records in time buckets, each bucket with a label and a nested list of records. Each
  * record shows a picture, group name, article name and play state. Tapping a nested record starts
  * getPlayRecord. It shows a progress dialog when the context is an ElanBaseActivity, requests the
- * play config, and dismisses the dialog on the reply. On success it reads the training status from
- * the config session: "1" opens the article detail at once, and "2" first requests person info and
- * opens the detail only if that succeeds. Failed replies show an alert with the reply's
- * status_desc. The alert dialog and the jump map are fields shared by every tap on this adapter.
+ * play config, and keeps the dialog up until the tap is settled. On success it reads the training
+ * status from the config session: "1" opens the article detail at once, and "2" first requests
+ * person info and opens the detail only if that succeeds. Failed replies show an alert with the
+ * reply's status_desc. Only the latest tap counts: replies to an earlier tap are dropped. The alert
+ * dialog, the jump map and the tap counter are fields shared by every tap on this adapter.
  */
 package com.elririo.ask.group.adapter;
 
@@ -51,6 +52,12 @@
      * the previous tap's values.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Number of the latest tap. Each tap remembers its own number, and a reply whose number is no
+     * longer the latest is ignored.
+     */
+    private int latestTap;
+
     public GroupPlayRecordAdapter(List<GroupPlayRecordModel> list) {
         super(R.layout.group_layout_play_record, list);
     }
@@ -120,10 +127,12 @@
     }
 
     private void getPlayRecord(final GroupPlayRecordItemModel recordItemModel, final BaseViewHolder helper) {
+        // Taking a new number makes this the latest tap and retires any tap still waiting.
+        final int tap = ++latestTap;
         if (mContext instanceof ElanBaseActivity) {
             ElanBaseActivity activity = (ElanBaseActivity) mContext;
-            // The progress dialog is shown only for an ElanBaseActivity context, and the callback
-            // dismisses it under the same check, so showing and dismissing stay paired.
+            // The progress dialog is shown only for an ElanBaseActivity context, and
+            // dismissProgress closes it under the same check once the latest tap is settled.
             activity.showDialog(activity.getCustomProgressDialog());
         }
         // The config request is built for "online_training" with an empty second argument, and its
@@ -132,17 +141,17 @@
         RxGroupUtil.getCollegePlayConfig(helper.getContext(), collegePlayConfig, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> hashMap) {
-                // The dialog is dismissed before the result is examined, so it closes on the
-                // success path and on the failure path alike.
-                if (mContext instanceof ElanBaseActivity) {
-                    ElanBaseActivity activity = (ElanBaseActivity) mContext;
-                    activity.dismissDialog(activity.getCustomProgressDialog());
+                // Only the latest tap may close the progress dialog or show a result, so a late
+                // reply to an earlier tap stops here.
+                if (tap != latestTap) {
+                    return;
                 }
                     if ((Boolean) hashMap.get("success")) {
-                        // With any training status other than "1" or "2", the switch matches no
-                        // case, so the tap ends after the dialog is dismissed.
+                        // The dialog closes in each case rather than up front, because status "2"
+                        // still has a second request to wait for.
                         switch (ConfigUtil.getInstance().getConfigSession().getTrainingStatus()) {
                             case "1":
+                                dismissProgress();
                                 // The detail screen receives course_name filled from the record's
                                 // group name, along with group_id and works_id from the record's
                                 // group and article ids.
@@ -158,44 +167,63 @@
                                 RxGroupUtil.getGroupTrainPersonInfo(helper.getContext(), JSONGroupParams.getCommonPerson(), new IRxResultListener() {
                                     @Override
                                     public void rxHttpResult(HashMap<String, Object> hashMap) {
+                                        // Another record may have been tapped during this second
+                                        // request, so the same check runs again.
+                                        if (tap != latestTap) {
+                                            return;
+                                        }
+                                        dismissProgress();
                                         if ((Boolean) hashMap.get("success")) {
                                             map.put("course_name", recordItemModel.getGroup_name());
                                             map.put("group_id", recordItemModel.getGroup_id());
                                             map.put("works_id", recordItemModel.getArticle_id());
                                             GroupJumpUtil.jumpToArticleNewDetail(helper.getContext(), map, ArticleType.Article_Type_Net_Video);
                                         } else {
-                                            // The dialog is built lazily with the adapter context
-                                            // and kept for later failures.
-                                            if (systemAlertDialog == null) {
-                                                systemAlertDialog = new SystemAlertDialog(mContext);
-                                            }
-                                            // The server's status_desc is shown with a single
-                                            // button whose only action is to dismiss the dialog.
-                                            systemAlertDialog.showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showFailure(hashMap);
                                         }
                                     }
                                 });
                                 break;
+                            default:
+                                // Any other training status opens nothing, so the tap ends once
+                                // the dialog is dismissed.
+                                dismissProgress();
+                                break;
                         }
                     } else {
-                        // The config request failed, so the same lazily created dialog shows that
-                        // reply's status_desc.
-                        if (systemAlertDialog == null) {
-                            systemAlertDialog = new SystemAlertDialog(mContext);
-                        }
-                        systemAlertDialog.showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // The config request failed, so no second request follows and the tap ends
+                        // with this reply's status_desc.
+                        dismissProgress();
+                        showFailure(hashMap);
                     }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog that getPlayRecord opened. Like the opening, this does nothing
+     * unless the context is an ElanBaseActivity.
+     */
+    private void dismissProgress() {
+        if (mContext instanceof ElanBaseActivity) {
+            ElanBaseActivity activity = (ElanBaseActivity) mContext;
+            activity.dismissDialog(activity.getCustomProgressDialog());
+        }
+    }
+
+    /**
+     * Shows the status_desc of a failed reply. The dialog is built lazily with the adapter context
+     * and kept for later failures; its single button only dismisses it.
+     */
+    private void showFailure(HashMap<String, Object> hashMap) {
+        if (systemAlertDialog == null) {
+            systemAlertDialog = new SystemAlertDialog(mContext);
+        }
+        systemAlertDialog.showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
